When the number of leaderboard periods is not a multiple of the column count (2 or 4), the last row of the period picker holds fewer options. Each cell has weight 1, so those leftover options stretch to fill the whole row. A single leftover option ends up as wide as the entire grid, and its divider lines no longer match the rows above. Cells in a short last row should keep the same width and separator positions as cells in full rows. This matters because the column count changes with width and font scale, so any period count can hit this case.

The grid splits `LeaderboardScreenKt.periodOptions` into rows with `ve.m_2.u0(..., columns)` and emits one Row per chunk. Inside a row, each cell gets `new LayoutWeightElement(1.0F, true)`, and every cell after the first is preceded by a 1-wide divider box. The width of a cell is therefore not 1/columns of the grid. It is 1/(number of cells in that row). The chunking helper most likely produces lists of exactly `columns` elements except for a shorter final one. So whenever the option count is not divisible by `columns`, the final row has fewer weighted children, and they share the full width among themselves.

Take a hypothetical five periods. In the wide layout with 4 columns, the rows hold 4 and 1 cells. Today the lone fifth option fills the whole second row, about four times as wide as the cells above it. In the narrow layout with 2 columns, the rows hold 2, 2 and 1, and the last option again spans both columns. Under the new behaviour, the 4-column case pads the last row with three empty weighted slots, each preceded by a divider. The fifth option then sits under the first column at a quarter of the width, and the separators line up with the row above. The 2-column case gets one empty slot and one divider, so the last option takes half the width.

I handle this inside each row, right after the loop over `periods`. By then `optionIndex` holds the number of cells just emitted, and `columns` is still in scope as a local of `e`. The missing count is `columns - optionIndex`. For a full row it is zero or less, so no padding cells are emitted, though the new empty group is still opened and closed for every row. For a short row I emit, per missing slot, the same 1-wide divider box used between real cells, followed by an empty box with the same weight element and the same `d_2.c(..., 1.0F)` wrapper that real cells use. Both go through `z.r_2.a(modifier, composer, 0)`, which the file already calls this way for the cell divider. That keeps the padding in the visual style of the grid without inventing new layout calls.

Other approaches are possible. One is to pick `columns` so that it divides the option count. That would override the width and font-scale rule (`scope.b()` against 260, scale against 1.3), which exists for readability, so I leave it alone. Another is to give the cells in the last row a smaller weight. That also works, but the dividers between real cells and the empty area would then depend on arithmetic over weights, and the grid lines would be easier to get subtly wrong. Real empty slots mirror the structure of a full row exactly.

The padding slots carry no click handler, no selection state and no role. Nothing interactive or announced is added, and the `disabled` flag and the `SelectPeriodAction` caching are untouched. They get no background call, which matches the visual effect of the unselected cell background only if `k1.q_2.f` is transparent. That is probably so, but I should still check it on screen. The padding is emitted inside its own group, opened with `composer.b0` and closed with `composer.p(false)`, like the other groups here. Its child count can change between compositions, for example when a resize switches from 4 to 2 columns, and a dedicated group keeps that change local to the row.

The divider before a padding slot is drawn only when `optionIndex + pad > 0`. Chunking should never yield an empty row, but if it ever did, that row would not start with a stray separator. The row divider above each row and the per-cell divider logic stay as they are. I also extend the comments on the rows list and on the cell divider, and the header comment, so they describe the padded last row.

The rectangle shape used for the cell divider is declared inside the per-option loop. The padding code therefore refers to `k1.e0_2.a_3` directly rather than to that local.

A test should compose the grid with an option count that is not a multiple of the chosen column count. It should check that every option node in the last row has the same width as the nodes in a full row, at both the 2- and 4-column breakpoints. It should also check that only the real options are clickable or selectable. A count that divides evenly should produce exactly the same nodes as before.

@@ -3,7 +3,9 @@
  * BoxWithConstraints scope. First it picks 2 or 4 columns from the scope's width and a scale value
  * read from the composer. It then splits the options into rows and emits a column of rows, with
  * dividers in colors.divider between rows and between cells. Each cell has weight 1, so the cells
- * in a row share its width equally. A cell is highlighted when its value equals selectedValue, and
+ * in a row share its width equally. A last row with fewer options than columns is padded with
+ * empty cells of the same weight, so every cell keeps the same width as the cells above it. A
+ * cell is highlighted when its value equals selectedValue, and
  * a click goes through a cached SelectPeriodAction to onSelect.
  */
 package app.practice;
@@ -70,7 +72,8 @@
             r0.v_2.C(c2.j_2.d, columnMaterialized, composer);
             composer.b0(-1833126200);
             // Each element of rows is later cast to a List of LeaderboardPeriod and emitted as one
-            // row.
+            // row. When periodOptions is not a multiple of columns, the last element holds fewer
+            // than columns periods and is padded with empty cells after its options are emitted.
             ArrayList rows = ve.m_2.u0(LeaderboardScreenKt.periodOptions, columns);
             int size = rows.size();
             int rowIndex = 0;
@@ -126,7 +129,8 @@
                     composer.b0(1136527710);
                     k1.d0_2 rectangleShape = k1.e0_2.a_3;
                     // A 1-wide box filled with colors.divider is placed before every cell except
-                    // the first in its row.
+                    // the first in its row. The padding cells of a short last row get the same
+                    // separator.
                     if (optionIndex > 0) {
                         z.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifier,
                                 1), 1.0F), colors.divider, rectangleShape), composer, 0);
@@ -196,8 +200,22 @@
                             null, new y2.k_2(3), lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 258986);
                     composer.p(true);
                     // optionIndex is advanced only after the cell is emitted, so the separator
-                    // test above sees the index of the current cell.
+                    // test above sees the index of the current cell. After the loop it holds the
+                    // number of cells emitted in this row.
                     optionIndex = nextOptionIndex;
+                }
+                composer.p(false);
+                // A short last row is padded with empty weighted cells, each preceded by a
+                // divider, so its options keep the width and separator positions of a full row
+                // instead of stretching across the whole row.
+                composer.b0(1136531245);
+                int missing = columns - optionIndex;
+                for (int pad = 0; pad < missing; pad++) {
+                    if (optionIndex + pad > 0) {
+                        z.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifier,
+                                1), 1.0F), colors.divider, k1.e0_2.a_3), composer, 0);
+                    }
+                    z.r_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F), composer, 0);
                 }
                 composer.p(false);
                 composer.p(true);
